The layout code in the progress dialog's show method decides between bar and spinner twice. The first check asks whether the style is 1, the second whether it is 0. Any other style value therefore gets a mix of both: a large spinner squeezed into the 10 dp bar slot, with an empty percent line under it. The same add-then-size-the-layout-params steps are also written out three times. The show method should make one decision about the style, and the sizing should live in one place. The two documented styles must lay out exactly as they do today.

Today show builds a vertical LinearLayout and adds the message view. It then fetches that view's layout params, casts them to LinearLayout.LayoutParams and sets width and height by hand. The same three steps follow for the progress bar, and again for the percent view. Each time it is addView, then getLayoutParams with a cast, then width and height, and sometimes a top margin.

The bigger weakness is that progressStyle is tested twice against different values. The first test, progressStyle == 1, picks between a horizontal bar with max and progress applied and a large spinner with the indeterminate drawable. The second test, progressStyle == 0, picks between a 100 dp height and the 10 dp bar layout that also builds percentView. Values 0 and 1 agree across both tests. Any other value takes the else branch of both, so it builds the large spinner but then sizes it as a bar and adds a percent line under it.

Take 240 dpi as an example, so px is 2. With progressStyle 2, the present code builds a progressBarStyleLarge spinner at 20 px high with a 10 px top margin. It then adds a 60 px percent view, and setProgress writes formatted text into it next to a spinner that shows no progress at all. None of this is intended. The field comment lists only 1 for the bar and 0 for the spinner, and the comment inside show speaks of "the spinner style never creates percentView".

I want one decision. The first test is the one that chooses the widget, and the widget is what the user sees. So the rule becomes: progressStyle equal to the horizontal style means bar plus percent line, and anything else means spinner at 100 dp. For 0 and 1 nothing changes. For stray values, the spinner finally gets spinner sizing and no percent line. This follows the existing comment that only style 1 uses max and progress and adds a percent view.

Then the layout code for each style can sit inside its own branch. The horizontal branch creates the bar, applies the drawable and max, adds it at MATCH_PARENT by 10 dp with a 5 dp top margin, then creates percentView with text size 17 and adds it at 30 dp with a zero top margin. The spinner branch creates the large bar, applies the indeterminate drawable, and adds it at MATCH_PARENT by 100 dp. The second if disappears.

For the repeated sizing I add a small private helper. It adds a child to the parent, casts its layout params, sets width and height, and returns the params. It deliberately does not touch the top margin. The message view and the spinner never had their margin set, and I don't want to start overwriting whatever createTextView or the default params put there. Callers that did set a margin set it on the returned params: 5*px for the bar and 0 for the percent view, exactly as before. This needs an import of android.view.View, since the helper takes any child.

I considered going further and letting setProgress and setProgressFormat share one percent-text routine. They are not symmetric, though. setProgressFormat with a non-empty format does not touch the text today; it only blanks the text when the format is cleared. Merging them would start writing text at format time, which callers like the map download runnable would notice between the setProgressFormat and setProgress calls. That stays as it is.

The horizontal branch currently calls progressBar.setProgress(progress) right after setMax. The last step of show is setProgress(progress), which sets the bar progress again and fills the percent text, so the inner call does nothing the final call doesn't repeat. I drop it and reword the closing comment to say the final call also fills the bar and the percent text. The order that matters stays: setMax runs before any setProgress, drawables are applied before the bar is added, and the text size is set before the percent view is added.

The magic numbers 1 and 0 become named public constants for the horizontal and spinner styles, next to the field. The field default becomes the horizontal constant, which is still 1. Callers such as the track list screen that assign progressStyle = 0 keep working, because the field stays a plain int. DEFAULT_STYLE stays exactly as it is, since other code may read it. The field comment changes to say that only the horizontal value draws a bar and every other value draws a spinner.

Consider a caller that sets format "%d / %d kb", max 100 and progress 40, then shows with the default style. Before, the result is a 10 dp bar at 40 of 100 with a 5 dp gap above and a 30 dp line reading "40 / 100 kb". After, it is the same: setMax(100) runs in the branch and the final setProgress(40) sets the bar and formats the line. A spinner dialog like the track list loader still gets a 100 dp spinner, the message at text size 20, and no percentView. Later setProgress calls still touch only the bar there.

Edge cases left to consider are setMax and setProgress in spinner mode. progressBar exists, so setMax still resets progress to 0 on it and percentView stays null, exactly as the existing setter code handles. Calling show twice keeps rebuilding the views the way it does now; I am not changing that.

A test should pin down several things. For styles 0 and 1 the layout heights are 100*px, and 10*px plus 30*px, with top margins 5*px and 0. percentView is null for style 0 and for a stray value such as 2. Progress and format set before show appear in the bar and the percent text once show runs. The message view keeps MATCH_PARENT by WRAP_CONTENT.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,8 +22,11 @@
     public ProgressBar progressBar = null;
     public TextView messageView = null, percentView = null;
 
-    // 1: horizontal bar, 0: spinner
-    public int progressStyle = 1;
+    public static final int STYLE_SPINNER = 0;
+    public static final int STYLE_HORIZONTAL = 1;
+
+    // STYLE_HORIZONTAL draws a bar; any other value, normally STYLE_SPINNER, draws a spinner
+    public int progressStyle = STYLE_HORIZONTAL;
     public int max = 100;
     public int progress = 0;
     public Drawable progressDrawable = null;
@@ -89,48 +93,45 @@
         messageView = createTextView();
         messageView.setTextSize(20);
         messageView.setText(progressMessage);
-        linearLayout.addView(messageView);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) messageView.getLayoutParams();
-        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        // Only style 1 uses max and progress and adds a percent view; the spinner style never
-        // creates percentView, so later setProgress calls update only the bar.
-        if (progressStyle == 1) {
+        addSized(linearLayout, messageView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only the horizontal style uses max and progress and adds a percent view; every other
+        // style is a spinner that never creates percentView, so later setProgress calls update
+        // only the bar.
+        if (progressStyle == STYLE_HORIZONTAL) {
             progressBar = new ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal);
             if (progressDrawable != null)
                 progressBar.setProgressDrawable(progressDrawable);
             progressBar.setMax(max);
-            progressBar.setProgress(progress);
+            // The bar is 10 dp with a 5 dp gap above, followed by a 30 dp percent line.
+            addSized(linearLayout, progressBar, LinearLayout.LayoutParams.MATCH_PARENT, 10*px).topMargin = 5*px;
+            percentView = createTextView();
+            percentView.setTextSize(17);
+            addSized(linearLayout, percentView, LinearLayout.LayoutParams.MATCH_PARENT, 30 * px).topMargin = 0;
         }
         else {
             progressBar = new ProgressBar(ctx, null, android.R.attr.progressBarStyleLarge);
             if (progressDrawable != null)
                 progressBar.setIndeterminateDrawable(progressDrawable);
-        }
-        linearLayout.addView(progressBar);
-        LinearLayout.LayoutParams barParams = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
-        barParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        // The spinner is 100 dp tall; the bar is 10 dp with a 5 dp gap above, followed by a 30 dp
-        // percent line.
-        if(progressStyle == 0)
-            barParams.height = px * 100;
-        else {
-            barParams.height = 10*px;
-            barParams.topMargin = 5*px;
-            percentView = createTextView();
-            percentView.setTextSize(17);
-            linearLayout.addView(percentView);
-            LinearLayout.LayoutParams percentParams = (LinearLayout.LayoutParams) percentView.getLayoutParams();
-            percentParams.height = 30 * px;
-            percentParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            percentParams.topMargin = 0;
+            // The spinner is 100 dp tall.
+            addSized(linearLayout, progressBar, LinearLayout.LayoutParams.MATCH_PARENT, px * 100);
         }
         setContentView(linearLayout);
-        // Progress set before show is kept.
+        // Progress set before show is kept; this also fills the bar and the percent text.
         setProgress(progress);
         backgroundColor = 0xFFEEEEEE;
         showDialog(false);
     }
 
+    /**
+     * Adds child to parent and sizes it; the returned params let callers set a margin.
+     */
+    private LinearLayout.LayoutParams addSized(LinearLayout parent, View child, int width, int height) {
+        parent.addView(child);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        return params;
+    }
+
     public ProgressDialogView() {}
 }
